Deleting sent comments can leave the screen in a dead end. When the last comment is deleted, the list is redrawn with no rows and the empty view never appears. When several are deleted and older comments remain on the server, the list just shrinks, possibly until it is too short to scroll for more.

After a delete, a short list should refill itself from the next page while there is one. The empty view should appear once nothing is left. If refilling an emptied list fails, the user should get the error state with its retry. A page already being fetched must not be requested twice.

The delete branch of onHandleData does one thing: it passes model.getUIData() to activity.setDataPage and breaks. It never looks at how many rows are left, nor at whether the model can fetch more. The branch for a first load or an update does check for size zero and calls showEmptyView, so the screen already has an answer for having no comments. It just isn't used when the user gets there by deleting.

Take a user with one sent comment and no further pages. Under the present lines the delete answer ends the loading state and then sets a data page of size 0, with no call to showEmptyView. If the same user pulls to refresh, the answer also has size 0, but this time showEmptyView runs. Two routes to the same state give two different screens, and the delete route is the one without an explanation.

The second gap is about paging. The model is built with a page size of 20, and the next page is only requested from onLoadMore. That callback probably comes from scrolling to the end of the list, which a list shorter than the screen may never trigger. Someone who clears out a full page of old comments can therefore end up with a handful of rows, or none, while hasMoreData still answers true.

So the delete answer needs its own decision, which I put in a private method, showAfterDelete. It counts the remaining rows and works out whether anything more is to come, either because a list request is already running or because hasMoreData says so. With zero rows and nothing to come, it shows the empty view before setting the data page, in the same order the refresh branch uses. With fewer than 10 rows and something to come, it asks for the next page.

I take half a page as the limit instead of waiting for zero. Waiting for zero would be simpler, but it leaves the user stuck with three rows and no way to scroll. Topping up after every delete would keep the list fullest, at the price of a request per tap. With a limit of 10, a user who starts from 20 rows with more on the server sees no extra request for the first ten deletes. The eleventh leaves 9 rows, and that answer starts the fetch. Today the same answer only sets a page of 9 rows.

Calling model.refresh() after a delete is the other obvious route, since it needs no notion of a short list. I reject it because it asks for the list afresh, probably dropping the later pages the user has already loaded and the scroll position with them. The next page through getMore adds to what is there, and its answer already has a branch here.

An automatic page request brings a new risk. The user can reach the end of the list while it is running, and onLoadMore currently calls getMore every time hasMoreData is true. Two overlapping requests for the same page could show its comments twice. I therefore remember whether a next-page request is unanswered, and requestMore does nothing more while one is. onLoadMore still shows its footer in that case, because a page really is on its way.

Refreshes need to be remembered too, for a different reason. If a delete is answered while a refresh is running, the refresh will redraw the whole list anyway, so topping up would be wasted work and could mix an older page into a newer list. Two flags serve better than one, because a refresh and a next-page request can overlap and a single flag would be cleared by whichever answer came first. Starting a refresh while a page loads stays allowed, as it is today.

Both flags are cleared at the very start of onHandleData and onHandleErr, before the check for a missing view. Inside that check, an answer arriving without a view would leave a flag set, and later page requests would be swallowed. This relies on each request being answered once through one of those two callbacks, and on refresh using the get and update commands while getMore uses the more command. The command names suggest as much, but it should be checked against the model.

The emptied list with more to come deserves care. A footer under no rows says very little, so I use the full loading state there. That also covers several deletes in flight: onHandleData calls loadingOk for every success, so a late delete answer would otherwise remove the indicator while the page is still loading. showAfterDelete puts it back as long as there are no rows and something is pending.

The automatic page can also come back with nothing, if the server's idea of more was out of date. Today a next-page answer never shows the empty view, because the size check sits above that case label. Once a next page can be requested for an empty list, that is no longer right, so the three list commands now share the check. For answers that leave rows on the screen nothing differs: refresh completes and the data page is set as before.

Failure has the same twist. At present a failed next page calls notifyMoreFailed and then loadingOk, which is fine with rows above the footer. With no rows it would clear the indicator and leave a blank screen. In that case I call loadingError instead, so the user can retry, and onRetryLoading starts a fresh load. A failed page under existing rows keeps today's behaviour, and handleCommonError still runs afterwards in both cases.

Nothing changes for the activity that builds the presenter: it uses the constructor without arguments and an instanceof check, and both hold. No request is altered either, though a next page may now be requested without a scroll. One thing to check is how the model picks its next page. If it counts by position instead of by the last comment, deletes could make it skip comments; that would already affect a manual load after a delete, and it belongs in the model.

Tests should pin down the delete answer at the borders. Ten rows left means no request; nine left with more available means exactly one, even if onLoadMore follows before the answer. Zero left with nothing more means the empty view, and zero left with more means loading, followed by rows, the empty view or the error state depending on the answer. A delete answered during a refresh must request no page. Because the model is created in onViewInit, such tests probably have to drive the presenter through its callbacks with prepared answers.

@@ -2,7 +2,9 @@
  * Presents the list of sent comments through a MySentCommentsModel, created in onViewInit with a
  * RequestHandler aimed at this presenter. The model loads pages and deletes comments, and the
  * responses arrive in onHandleData or onHandleErr by command. Each successful response first ends
- * the loading state and then redraws from model.getUIData(). The back handler returns to
+ * the loading state and then redraws from model.getUIData(). A delete that leaves only a few rows
+ * also requests the next page if there is one, and a delete that leaves nothing at all to show or
+ * load brings up the empty view. The back handler returns to
  * MainActivity when the screen was opened with "from" set to "service".
  */
 package com.dallarel.app.module.message.presenter;
@@ -22,10 +24,20 @@
 
 public class SentCmtPresenter extends MvpBasePresenter<SentCmtActivity> implements IDataReceiver,
         SentCmtActivity.Callback, MessageUIListener {
+    private static final int PAGE_SIZE = 20;
+    // With fewer rows than this after a delete, the next page is requested without waiting for
+    // the user to scroll, since a list this short may not scroll at all.
+    private static final int MIN_ROWS_AFTER_DELETE = PAGE_SIZE / 2;
+
     private MySentCommentsModel model;
+    // Set while the matching list request is unanswered. They are separate because a refresh may
+    // be started while a further page is still loading.
+    private boolean refreshing;
+    private boolean loadingMore;
 
     @Override
     public void onHandleData(AbstractProxyId proxy) {
+        markAnswered(proxy.getCmd());
         SentCmtActivity activity = getView();
         if(null != activity){
             // Runs for every successful command before the switch, so the loading indicator is
@@ -34,17 +46,17 @@
             int cmd = proxy.getCmd();
             switch(cmd){
             case ReqCommand.REQ_DELETE_COMMENTS:
-                activity.setDataPage(model.getUIData());
+                showAfterDelete(activity);
                 break;
             case ReqCommand.REQ_GET_ACTION_USERMSG_GET_SENDCMT:
             case ReqCommand.REQ_GET_ACTION_USERMSG_UPDATE_SENDCMT:
-                // These two cases have no break and fall through into the load-more case. An empty
-                // result therefore shows the empty view and then still completes the refresh and
-                // sets an empty data page.
+            case ReqCommand.REQ_GET_ACTION_USERMSG_MORE_SENDCMT:
+                // A further page can also end up empty, when it was requested after a delete had
+                // emptied the list. An empty result shows the empty view and then still completes
+                // the refresh and sets an empty data page.
                 if(model.getUIData().size() == 0){
                     activity.showEmptyView();
                 }
-            case ReqCommand.REQ_GET_ACTION_USERMSG_MORE_SENDCMT:
                 activity.notifyRefreshComplete();
                 activity.setDataPage(model.getUIData());
                 break;
@@ -55,6 +67,7 @@
 
     @Override
     public void onHandleErr(AbstractProxyId proxy, int errCode, String errMsg) {
+        markAnswered(proxy.getCmd());
 	     SentCmtActivity activity = getView();
 	        if(null != activity){
 	            int cmd = proxy.getCmd();
@@ -68,7 +81,13 @@
 	                    
 	                case ReqCommand.REQ_GET_ACTION_USERMSG_MORE_SENDCMT:{
 	                    activity.notifyMoreFailed();
-	                    activity.loadingOk();
+	                    if(model.getUIData().size() == 0){
+	                        // Deletes emptied the list and its refill failed. Without rows there
+	                        // is nothing to scroll, so offer the retry of the error state.
+	                        activity.loadingError();
+	                    } else {
+	                        activity.loadingOk();
+	                    }
 	                    break;
 	                }
 	                    
@@ -87,12 +106,12 @@
     @Override
     public void onViewInit() {
         RequestHandler reqHandler = new RequestHandler(this);
-        model = new MySentCommentsModel(reqHandler, 20);
+        model = new MySentCommentsModel(reqHandler, PAGE_SIZE);
         
         SentCmtActivity activity = getView();
         if(null != activity){
             activity.loading();
-            model.refresh();
+            requestRefresh();
         }
     }
 
@@ -101,7 +120,7 @@
         SentCmtActivity activity = getView();
         if(null != activity){
             activity.loading();
-            model.refresh();
+            requestRefresh();
         }
     }
     
@@ -136,14 +155,15 @@
     @Override
     public void onLoadMore() {
         if(model.hasMoreData()){
-            model.getMore();
+            // The page may already be on its way after a delete; the footer is right either way.
+            requestMore();
             getView().showLoadingMore();
         }
     }
 
     @Override
     public void onRefresh() {
-        model.refresh();
+        requestRefresh();
     }
 
 	@Override
@@ -153,9 +173,62 @@
 
 	@Override
 	public void deleteMessage(long messageId) {
-		// The list is redrawn when REQ_DELETE_COMMENTS comes back through onHandleData.
+		// The list is redrawn, and refilled if it got short, when REQ_DELETE_COMMENTS comes back
+		// through onHandleData.
 		model.delCmt(messageId);
 	}
 
+    private void requestRefresh() {
+        refreshing = true;
+        model.refresh();
+    }
+
+    // Does nothing while an earlier page request is unanswered, so no page is fetched twice.
+    private void requestMore() {
+        if(!loadingMore){
+            loadingMore = true;
+            model.getMore();
+        }
+    }
+
+    // Called for every answer, good or bad, before the view is looked at, so that a missing view
+    // cannot leave a request marked as running.
+    private void markAnswered(int cmd) {
+        switch(cmd){
+        case ReqCommand.REQ_GET_ACTION_USERMSG_GET_SENDCMT:
+        case ReqCommand.REQ_GET_ACTION_USERMSG_UPDATE_SENDCMT:
+            refreshing = false;
+            break;
+        case ReqCommand.REQ_GET_ACTION_USERMSG_MORE_SENDCMT:
+            loadingMore = false;
+            break;
+        }
+    }
+
+    private void showAfterDelete(SentCmtActivity activity) {
+        int remaining = model.getUIData().size();
+        boolean moreToCome = refreshing || loadingMore || model.hasMoreData();
+
+        if(remaining == 0 && !moreToCome){
+            activity.showEmptyView();
+        }
+        activity.setDataPage(model.getUIData());
+
+        if(!moreToCome || remaining >= MIN_ROWS_AFTER_DELETE){
+            return;
+        }
+        // A running refresh redraws the whole list anyway, so it needs no extra page.
+        if(!refreshing){
+            requestMore();
+        }
+        if(remaining == 0){
+            // onHandleData has just ended the loading state, but there is nothing to show until
+            // the pending request is answered.
+            activity.loading();
+        } else if(loadingMore){
+            activity.showLoadingMore();
+        }
+    }
+
 
 }
